Saved delivery addresses can only be added and marked as the default. There is no way to correct a typo in a name, phone number or street, and no way to remove an address the user no longer needs, so old or wrong entries pile up in the address list. The data layer should support editing an existing address's contact and location fields and deleting an address by id. If the deleted address was the default, another saved address should take its place, so checkout still finds a default while any address remains.

The address data class supports five operations today. `Insert` adds a row, `updateStatus` moves the default flag with one `case when` statement, `Query` lists every row, and the two `objQuery...` methods fetch a single row by status or by id. Each method opens the database through `helper`, does its work and closes it again. Nothing changes the contact fields of a row that already exists, and nothing removes a row, so the address screen can only grow the list. A wrong phone number stays unless the user adds a corrected copy next to it.

I want two public methods that follow the existing habits of this class: take a writable database, do one piece of work, close it. I will name them `Update` and `Delete` to match the capitalised `Insert` and `Query`. Both return the number of rows affected. That costs nothing, because `db.update` and `db.delete` already return that count, and it lets the screen tell whether the id it held still existed.

`Update` writes the same four columns that `Insert` writes apart from status: `lock_man`, `lock_phone`, `city` and `lock_address`. It matches the row with `"id = ?"`, the same condition the id query already uses. I keep status out on purpose. The default is managed by `updateStatus`, which guarantees exactly one '1' whenever the id exists. If `Update` also copied status, a caller editing a non-default address built with status "1" would quietly create a second default, the same problem the `Insert` javadoc already warns about. A fresh `C_address` has a null id. Binding a null selection argument makes SQLite throw, so `Update` returns 0 for a null id without opening the database. That is the honest answer, since no row was changed.

`Insert` and `Update` would otherwise repeat the same four `values.put` lines. I move them into a private `toValues` helper. `Insert` then adds status on top, and `Update` uses the helper unchanged. This also keeps the two methods from drifting apart if a column is added later. `Insert` still writes the same five columns in the same way, and its javadoc remains true.

`Delete` needs more thought, because of how the default is read. The order detail and commit screens call `objQueryByStatus("1")`. When no row has that status they get an empty `C_address` with every field null. If the user deletes the default address while two others remain, checkout suddenly finds no address at all, even though usable addresses exist. So when the deleted row was the default, I promote another one.

The rule I choose is the lowest remaining id. It is the oldest surviving address, it is deterministic, and `min(id)` is cheap because the id column is the AUTOINCREMENT key. I add one extra condition: promote only when no row is still marked '1'. `Insert` can leave several rows at '1'. If a second default survives the deletion, it should keep that role rather than gain a rival.

I considered calling `updateStatus` on the lowest id after the delete. It rewrites every row in one statement, which is tidy. But it opens and closes its own database, and I would first need to query for the minimum id. The guarded update expresses the whole rule in a single statement inside the same session. I also need the old status before deleting the row, so I read `status` for the id first with a small `rawQuery`.

The read, the delete and the promotion run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way a failure between them cannot leave the table with the default removed and no replacement.

Two examples. Take rows 1 ('0'), 2 ('1') and 3 ('0'), and call `Delete("2")`. Today this call does not exist, and the only way to drop row 2 is outside this class, after which `objQueryByStatus("1")` returns an empty object. With the new method, `wasDefault` is true, the delete returns 1, and the guarded update finds no '1' left. It sets row 1, the minimum of 1 and 3, to '1', so checkout gets row 1. Now take the same starting rows and call `Delete("3")`. Row 3 was '0', so no promotion happens, row 2 stays the default, and the method returns 1.

Further edge cases. Deleting the only address leaves the table empty. `min(id)` is then null, the update matches nothing, and the method returns 1. Deleting an id that does not exist reads no row, so `moveToFirst` is false and `wasDefault` is false. The delete returns 0 and nothing else changes. The cursor is closed before the delete runs, as in `query`, so it never outlives the connection. The class-level comments say the class reads and writes addresses; I extend them to mention editing and deletion. The `objQueryByStatus` comment gains a sentence saying that a default remains while any address exists, provided addresses are removed through this class.

A test should pin down several things. Deleting the default leaves exactly one '1', on the lowest remaining id. Deleting a non-default leaves the default untouched. Deleting the last row returns 1 and leaves `Query` empty. `Update` changes the four fields but not status, for example an edit that carries status "1" on a non-default row leaves that row at '0'. Finally, `Update` on an address with a null id returns 0. The existing order test, which reads the default's id, keeps working because nothing about `Insert`, `updateStatus` or the queries changes.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes delivery addresses in the C_address table through the shared DbHelper. Each
+ * Reads, writes, edits and deletes delivery addresses in the C_address table through the shared
+ * DbHelper. Each
  * public method opens the database, runs one statement or query and closes it again, so no
  * connection is kept between calls. The private query method turns each cursor row into a
  * C_address.
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Data access for the delivery addresses (C_address). Each method closes the database before
- * returning.
+ * Data access for the delivery addresses (C_address): adding, editing, deleting, choosing the
+ * default and querying. Each method closes the database before returning.
  */
 public class C_addressDao {
 
@@ -35,11 +36,7 @@
 	 */
 	public void Insert(C_address address) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("lock_man", address.getLock_man());
-		values.put("lock_phone", address.getLock_phone());
-		values.put("city", address.getCity());
-		values.put("lock_address", address.getLock_address());
+		ContentValues values = toValues(address);
 		values.put("status", address.getStatus());
 		db.insert(TABLENAME, null, values);
 		db.close();
@@ -56,12 +53,55 @@
 		db.close();
 	}
 
+	/**
+	 * Rewrites the contact and address fields of the row with this address's id. The status is
+	 * left as it is; use updateStatus to change the default. Returns the number of rows changed,
+	 * 0 when the address has no id or no row has it.
+	 */
+	public int Update(C_address address) {
+		if (address.getId() == null) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.update(TABLENAME, toValues(address), "id = ?", new String[] { address.getId() });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes the address with this id and returns the number of rows removed. When it was the
+	 * default and no other row is still '1', the remaining address with the lowest id becomes the
+	 * default, so a default exists while any address is left.
+	 */
+	public int Delete(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select status from " + TABLENAME + " where id = ?", new String[] { id });
+			boolean wasDefault = cursor.moveToFirst() && "1".equals(cursor.getString(0));
+			cursor.close();
+			count = db.delete(TABLENAME, "id = ?", new String[] { id });
+			if (wasDefault) {
+				// With no rows left min(id) is null and the statement matches nothing.
+				db.execSQL("update " + TABLENAME + " set status = '1' where id = (select min(id) from " + TABLENAME
+						+ ") and not exists (select 1 from " + TABLENAME + " where status = '1')");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
+
 	public List<C_address> Query() {
 		return query("select * from " + TABLENAME, null);
 	}
 
 	/**
 	 * The first address with this status; an empty address (all fields null) when there is none.
+	 * Deleting through Delete keeps a default ("1") while any address remains.
 	 */
 	public C_address objQueryByStatus(String status) {
 		List<C_address> list = query("select * from " + TABLENAME + " where status = ?", new String[] { status });
@@ -98,4 +138,16 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * The contact and address columns shared by Insert and Update; status is not included.
+	 */
+	private ContentValues toValues(C_address address) {
+		ContentValues values = new ContentValues();
+		values.put("lock_man", address.getLock_man());
+		values.put("lock_phone", address.getLock_phone());
+		values.put("city", address.getCity());
+		values.put("lock_address", address.getLock_address());
+		return values;
+	}
 }
